When the barcode image for a saved VIP code cannot be downloaded (no network, server down, unknown code), the VIP screen just hides the spinner and shows an empty space. Nothing tells the user anything went wrong or offers a way to try again. Also, when two loads overlap, for example the automatic load on return plus a tap on the barcode button, an older answer can land after a newer one. It can then replace the newer image or hide the spinner too early. The screen should report a failed load with a retry choice and only show the latest request's outcome.

Today affichecodebarre shows a toast, hides ImageViewvip, shows the progress bar, and builds a Handler on the UI thread. It then starts a Thread that calls tracks.getBitmapFromURL and posts the result to that Handler. handleMessage does three things regardless of what arrived: it hides the progress bar, passes msg.obj to setImageBitmap, and makes the image visible. getBitmapFromURL probably returns null when the download fails, as the usual pattern for such helpers does; that is worth checking in tracks. If so, a failure ends with a visible but empty ImageViewvip, the spinner gone, and the "Chargement du code barre !" toast as the last message the user saw. The screen then looks as if loading succeeded with nothing in it.

The second weakness comes from how requests are started. onResume calls affichecodebarre whenever a code is saved, and buttoncodebarre calls it again on every tap. Each call builds its own Handler and its own thread, and the static thread field is simply overwritten; nothing stops or disowns the earlier download. Every result is therefore applied in arrival order. If the first download is slow and the second fast, the first one's Bitmap arrives last and wins. The first answer to arrive also hides the progress bar while the other request is still running.

Both problems sit in the same place: the Handler applies whatever comes back without asking whether it is still wanted or whether it is usable. So I want a single rule for that moment. Only the result of the most recent request is applied. If that result is empty, the user gets a message and a way to start the same download again.

To tell requests apart, I am adding an int field, numerodemande, incremented at the start of each non-empty affichecodebarre call. The new value is captured in a final local, demande. Because every call already builds its own Handler, the number does not have to travel inside the Message. The anonymous Handler just compares its captured demande with the current field and returns early when they differ. This leaves the Message untouched: the thread still sends obtainMessage(1, result) exactly as now. The counter is only read and written on the UI thread, because affichecodebarre runs from onResume or a click and handleMessage runs on the main looper. So it needs neither volatile nor synchronisation.

I considered interrupting the previous thread through the static thread field instead. It would not help, though. Interrupting does not reliably stop a blocking network read, and the thread would still post its message afterwards. Ignoring stale results at the receiving end is the only check that holds whatever the download is doing. The thread field stays as it is, and its comment gains a sentence saying older threads are left to finish and their results are ignored.

For the failure case, handleMessage first hides the progress bar as before. When msg.obj is null it now leaves ImageViewvip hidden and calls a new private method, echeccodebarre, passing the code of this request. That method builds an AlertDialog in the same style as the one in onCreate. It has a message in French, a "Réessayer" button that dismisses the dialog and calls affichecodebarre with the same code, and an "Annuler" button that only dismisses. I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE rather than the two-argument form used in onCreate, because that form cannot give two distinct buttons. Both forms belong to the same AlertDialog class the file already uses.

I chose a dialog over a toast because a toast cannot carry a retry action. The user already has the barcode button, but nothing on the empty screen suggests pressing it after a failure. Retry passes the failed request's code instead of re-reading the finurlcodebarre field. The two are the same in practice, since only the latest request can reach the failure branch. Passing it explicitly keeps the retry tied to what actually failed.

A dialog outliving its activity is the main hazard here, so the dialog is kept in a field, dialogueechec. When affichecodebarre starts a new request, it dismisses any failure dialog still showing and clears the field. This covers a dialog left over from before a trip to vipdialog, when onResume starts a fresh load. A new onDestroy dismisses the dialog too, and it also bumps numerodemande. That way a download still in flight when the activity is torn down, for instance on rotation, finds its number outdated and does nothing. echeccodebarre additionally returns early when isFinishing() is true, which covers the short window between finish and onDestroy.

Two examples show the difference. Suppose the saved code is JOY42. onResume starts request 1, and the user taps the barcode button, starting request 2. If request 2's image arrives first, it is shown and the spinner hides. When request 1's image arrives later, its captured number 1 differs from numerodemande 2, so it is dropped. Today, request 1's Bitmap would replace request 2's and be shown last. In the second example, the network is off and the one request for JOY42 comes back with a null Bitmap. Today the screen shows a visible, empty image and no message. With the change, the spinner hides, the image stays hidden, and the dialog asks whether to try again. Pressing "Réessayer" starts request 2 for JOY42, with the same toast and spinner as any other load.

Some behaviour deliberately stays as it is. An empty code still only shows the "Vous ne possedez pas de code barre !" toast and starts nothing, and that branch does not touch the counter. It also remains true that when onResume finds no code it does not call affichecodebarre at all. So a download begun for an earlier code before it was removed in vipdialog is still applied when it lands, as it is today. Widening the change to cover that would mean also deciding what the screen shows after a code is deleted, and that is a separate question.

Several comments become inaccurate and need mending. The class header describes the Handler as simply showing the Bitmap. It now also drops superseded results and offers a retry on failure. The comment in the thread says handleMessage "only uses obj as the Bitmap", and that no longer holds, since a null obj now means failure. The new fields and method get Javadoc in the same manner as the existing ones.

Nothing outside the class depends on any of this. The public KEY_CODE_BARRE constant, the public CheckInternetConnection method and the Prefs reads are untouched. The existing tests that store and read KEY_CODE_BARRE keep working unchanged. The download URL and the stored code format do not change either.

A test of this should pin down three things. With a null result, the progress bar ends hidden, ImageViewvip stays gone, and a dialog is showing whose positive button starts a new request for the same code. With two overlapping requests where the first answer arrives last, the image shows the second request's Bitmap. After onDestroy, a late result neither changes the views nor opens a dialog. Most of this can probably be driven by calling the Handler path with prepared messages under the same Android test setup the existing tests use. That setup still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the barcode image tied to a saved VIP code and lets the user enter that code in a separate
  * screen. Every time the screen comes to the front, onResume reads the code from Prefs and, if it
  * is not empty, calls affichecodebarre. That method downloads the image on a background thread and
- * hands the Bitmap to a Handler that shows it on the UI thread. A Timer started in onResume and
+ * hands the Bitmap to a Handler that shows it on the UI thread; a result from a request that a newer
+ * one has replaced is dropped, and a failed download opens a dialog offering to try again. A Timer
+ * started in onResume and
  * cancelled in onPause swaps the background picture every 100 ms. onCreate only warns, through a
  * dialog, when neither mobile data nor Wi-Fi is up.
  */
@@ -32,8 +34,19 @@
 public class vip extends Activity {
     /**
      * Holds the most recently started download thread; each affichecodebarre call replaces it.
+     * Older threads are left to finish; their results are ignored by the request number check.
      */
     private static volatile Thread thread = null;
+    /**
+     * Number given to the latest affichecodebarre request; a download result from an older
+     * request is ignored so it cannot overwrite the barcode of a newer one.
+     */
+    private int numerodemande = 0;
+    /**
+     * Dialog shown after a failed download, kept so it can be closed when a new request starts or
+     * the screen is destroyed.
+     */
+    private AlertDialog dialogueechec = null;
     private ImageView ImageViewvip;
     private Button buttonenregistrercode;
     private Button buttoncodebarre;
@@ -81,6 +94,16 @@
 	public void onPause() {
 	   super.onPause();
 	   timer.cancel();
+     }
+
+    @Override
+	public void onDestroy() {
+	   // A failure dialog still open when the screen goes away would leak its window, and a
+	   // download still running must not try to open one on a destroyed screen.
+	   if (dialogueechec != null && dialogueechec.isShowing()) dialogueechec.dismiss();
+	   dialogueechec = null;
+	   numerodemande++;
+	   super.onDestroy();
      }
 
      public void TimerMethod()
@@ -163,13 +186,25 @@
 			ImageViewvip.setVisibility(View.GONE);
 		    final ProgressBar progress = (ProgressBar) findViewById(R.id.progressBarcodebarre);
 			progress.setVisibility(View.VISIBLE);
+			// A new request replaces any earlier one: its failure dialog is closed and its result,
+			// if it arrives later, is ignored by the number check in handleMessage.
+			if (dialogueechec != null && dialogueechec.isShowing()) dialogueechec.dismiss();
+			dialogueechec = null;
+			final int demande = ++numerodemande;
 			// Built on the UI thread (from onResume or a click), so the no-argument constructor
 			// ties it to the main looper and handleMessage can update the views.
 			final Handler handler = new Handler() {
 	            @Override
 	            public void handleMessage(Message msg) {
+	            	// A newer request is already under way; this result would overwrite it.
+	            	if (demande != numerodemande) return;
 						progress.setVisibility(View.GONE);
-	            	ImageViewvip.setImageBitmap((Bitmap) (msg.obj));  	
+	            	if (msg.obj == null) {
+	            		// Nothing could be downloaded: say so and offer to try the same code again.
+	            		echeccodebarre(finurlcodebarre);
+	            		return;
+	            	}
+	            	ImageViewvip.setImageBitmap((Bitmap) (msg.obj));
 					ImageViewvip.setVisibility(View.VISIBLE);
 	            }
 	         };
@@ -182,7 +217,8 @@
 	        	// barcode path.
 	        	Bitmap result = tracks.getBitmapFromURL("http://barcodes.example/codebarre/"+finurlcodebarre+".jpg");
 	        	
-	            // handleMessage ignores the what value 1 and only uses obj as the Bitmap.
+	            // handleMessage ignores the what value 1; obj is the Bitmap, or null when the
+	            // download failed, which handleMessage reports with a retry dialog.
 	            Message m = handler.obtainMessage(1, result);
 	            handler.sendMessage(m);
 	         }
@@ -191,6 +227,30 @@
 		   
 		}
 
+	}
+
+	/**
+	 * Tells the user the barcode image for this code could not be downloaded and offers to start
+	 * the same download again; does nothing once the screen is closing.
+	 */
+	private void echeccodebarre(final String code) {
+		if (isFinishing()) return;
+		dialogueechec = new AlertDialog.Builder(vip.this).create();
+		dialogueechec.setMessage("Le code barre n'a pas pu être chargé, vérifiez votre connexion Internet puis réessayez.");
+		dialogueechec.setButton(DialogInterface.BUTTON_POSITIVE, "Réessayer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				affichecodebarre(code);
+			}
+		});
+		dialogueechec.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogueechec.show();
 	}
 
     /**
